The records list marks its bottom row with a null element, so any screen that adds more orders or shows or hides that row has to edit the list and send the matching change notification itself. Records added at the end while the bottom row is present land below it. The adapter should offer both operations itself, so callers stop depending on the null convention.

The adapter treats a null element in its list as the bottom row, and every other element as a data row. It has no operation that maintains this arrangement. A caller that wants the bottom row has to know that null means bottom row, add it to the list and notify the right position. A caller that wants to add more records has to check for that null first, because a plain append puts the new records after it. Nothing in getItemCount or the view type rule corrects this, since a null in the middle of the list is simply drawn there.

I put both operations in the adapter, because it already defines what null means. bottomRowVisible is a property whose getter looks at the last element, and whose setter adds or removes that element. I prefer this to a separate Boolean field, because UserRecordsActivity passes its own userRecordList to the constructor and may still change that list directly, so a stored flag could disagree with the contents. Another way would be to keep null out of the list and count an extra row in getItemCount, but that would change what existing callers get when they pass a list containing null.

Take a list holding A, B and null. Today, appending C and D gives A, B, null, C, D, and the bottom row sits at position 2 with two records under it. With addRecords, the insertion index is 2, the list becomes A, B, C, D, null, and notifyItemRangeInserted receives 2 and 2. For a list holding only A, setting bottomRowVisible to true appends null and notifies an insertion at position 1. Setting it back to false removes that element and notifies a removal at position 1.

The edge cases are small. On an empty list the getter returns false, so records go in at index 0, and turning the bottom row off does nothing. If the list holds only null, records also go in at index 0 and the bottom row moves below them. Assigning the value that already applies returns early, so a second null is never stacked on the first, and an empty batch sends no notification. Only a trailing null counts as the bottom row; a null elsewhere is left where it is. Both operations modify the list that the caller supplied, so the caller must not add the same records again. They also send notifications, so they need to run on the main thread and outside a layout pass, as with any adapter change.

Tests should pin down the resulting list order and the exact notification positions for a list with and without the bottom row, for an empty list, and for repeated assignment of the same value. The header comment should also mention the two operations, because it is where the null rule is explained. Code that only constructs the adapter with a list keeps working, since the constructor and getItemCount stay as they are.

@@ -3,6 +3,8 @@
  * and takes no taps. Every other element is bound into a data row, and a tap on it sends the
  * current adapter position to onItemSelect. getItemViewType returns 0 for null and 1 otherwise,
  * and onCreateViewHolder and onBindViewHolder rely on that split to choose and cast the holder.
+ * bottomRowVisible and addRecords change the list and notify the affected rows, so callers need
+ * not handle the null element themselves.
  */
 package com.cydevio.adapter
 
@@ -71,6 +73,38 @@
         return arrayList.size
     }
 
+    /**
+     * Whether the list ends with the bottom row. Setting it adds or removes the trailing null
+     * element; setting the value that already applies does nothing.
+     */
+    var bottomRowVisible: Boolean
+        get() = arrayList.isNotEmpty() && arrayList[arrayList.size - 1] == null
+        set(value) {
+            if (value == bottomRowVisible)
+                return
+
+            if (value) {
+                arrayList.add(null)
+                notifyItemInserted(arrayList.size - 1)
+            } else {
+                val last = arrayList.size - 1
+                arrayList.removeAt(last)
+                notifyItemRemoved(last)
+            }
+        }
+
+    /**
+     * Adds records after the existing ones, but above the bottom row when it is present.
+     */
+    fun addRecords(records: List<OrderListItem>) {
+        if (records.isEmpty())
+            return
+
+        val start = if (bottomRowVisible) arrayList.size - 1 else arrayList.size
+        arrayList.addAll(start, records)
+        notifyItemRangeInserted(start, records.size)
+    }
+
     inner class ViewHolder(val binding: RowUserRecordsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(orderListItem: OrderListItem?) {
